When several nearby places belong to the same partner but have different names, the feed gets one flap for each of them, and all of these flaps select the same partner config. A partner with many branches in one area can therefore crowd out the others. Whoever creates the flaps callback should be able to ask for a single flap per partner instead. The tap on such a flap should report the geofence entry for the first of that partner's places. Without that request, the flaps must stay as they are today, with one per distinct place name.

The callback reduces the incoming places with `distinctBy` on `placeName()` and then looks up a config through `findById(place.partnerId())`. The place name is therefore the only thing that decides whether two places share a flap. The partner is only consulted afterwards, to drop places that have no config. Two branches of one partner with different names both pass the name check and both resolve to the same config, so the feed shows two flaps that lead to the same partner context.

Take four places in this order: "Alpha Nord" and "Alpha Ost" with partner id `alpha`, "Beta" with partner id `beta`, and "Gamma" with a partner id that has no config. The present lines keep all four names, then lose "Gamma" at the lookup, and end up with three flaps, two of them for `alpha`. With partner grouping the same input gives two flaps: one for `alpha`, whose tap reports "Alpha Nord", and one for `beta`. With name grouping it still gives three.

I make this a constructor option rather than a new fixed rule. Separate flaps per name do have a use, because each tap reports the geofence entry of its own place, and collapsing by partner gives up that choice. `FeedContentViewModel` builds the callback with only `this` and invokes it at once, so a second parameter with a default of `FlapGrouping.PLACE_NAME` keeps that call compiling and leaves its flaps alone. An enum reads better at a call site than a bare `true`, and the `when` expressions over it force a decision if a third grouping is ever added.

The obvious shortcut is to swap the key of the first `distinctBy` to `partnerId()`. I don't want to rely on that, because two different partner ids could probably resolve to the same config, and then the duplicate would survive. The flap id is the partner short name, so it identifies the config after the lookup. For `PARTNER` I therefore pass all places on to the lookup and collapse the finished items by `id`. The cost is one lookup per place instead of one per distinct name, which should be acceptable for a list of nearby places.

Skipping the name step in partner mode also matters for correctness. Suppose two places are both called "Bahnhof", the first with partner id `alpha` and the second with `beta`, and both partners have a config. Name grouping keeps only the first and produces one flap for `alpha`. If partner grouping ran on top of that, `beta` would be missing although it is nearby. The same happens if the first "Bahnhof" has no config: name grouping yields no flap at all, while partner grouping still reaches the second place and shows its flap.

Order and the choice of place follow from `distinctBy` keeping the first element for each key. The remaining flaps keep the order of the incoming places, and the surviving item still carries the action created for its own place, so the tap reports the first place of that partner. An empty list stays empty in both modes. The `toMutableList()` call has to remain last, because `updateFlaps` may append the all-partners flap. That flap is added after the collapsing, so partner grouping cannot swallow it. The header comment also has to mention the second way of building the list.

A test should pin the default first: the four places above give three flaps when the callback is created with the model alone. With `PARTNER` it should expect the two ids in input order, and tapping the `alpha` flap should report "Alpha Nord" and no other place. A third case should use the shared name "Bahnhof" with two partners and expect one flap by name and two by partner. I would also cover two partner ids that resolve to one config, since that is the reason for collapsing after the lookup.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the nearby places handed to it. If a partner context is already shown, it asks the
  * view to refresh. Otherwise it builds one flap per distinct place name whose partner has a
- * config. Each flap's tap selects that partner config, starts the partner context activity and
+ * config, or one flap per partner with a config if the grouping asks for that. Each flap's tap
+ * selects that partner config, starts the partner context activity and
  * reports the geofence entry. The list then goes through updateFlaps before showFlaps publishes
  * it.
  */
@@ -10,18 +11,37 @@
 import de.jaltavo.app.proximity.PlaceProvider
 import de.jaltavo.core.ui.flaps.FlapItem
 
-internal class CheckAndShowPartnerContextFlapsCallback constructor(private val model: FeedContentViewModel) :
-    (List<PlaceProvider.Place>) -> Unit {
+internal class CheckAndShowPartnerContextFlapsCallback constructor(
+    private val model: FeedContentViewModel,
+    private val grouping: FlapGrouping = FlapGrouping.PLACE_NAME
+) : (List<PlaceProvider.Place>) -> Unit {
+
+    /** Decides which nearby places share one flap. */
+    enum class FlapGrouping {
+        /** Places with the same name share a flap, so one partner can have several flaps. */
+        PLACE_NAME,
+
+        /**
+         * Places whose partner ids resolve to the same config share a flap. Its tap reports the
+         * geofence entry for the first of these places.
+         */
+        PARTNER
+    }
+
     override fun invoke(places: List<PlaceProvider.Place>) {
         when {
             model.partnerContextCoordinator.displayedStatus == PartnerContextDisplayedStatus.CONTEXT_SHOWN -> model.observable.handleViewAction(
                 FeedContentViewModelObservable.ViewActions.ON_REFRESH
             )
             else -> {
-                // Places with the same name collapse to the first one, and a partner id with no
+                // Places in the same group collapse to the first one, and a partner id with no
                 // config yields no flap, so the list may be shorter than places or empty.
-                val flapItems = places
-                    .distinctBy { place -> place.placeName() }
+                val candidatePlaces = when (grouping) {
+                    FlapGrouping.PLACE_NAME -> places.distinctBy { place -> place.placeName() }
+                    // Collapsed below, once the config behind each partner id is known.
+                    FlapGrouping.PARTNER -> places
+                }
+                val flapItems = candidatePlaces
                     .mapNotNull { place ->
                         return@mapNotNull model.getPartnerContextConfigByIdInteractor
                             .findById(place.partnerId())
@@ -53,6 +73,13 @@
                                 )
                             }
                     }
+                    .let { items ->
+                        when (grouping) {
+                            FlapGrouping.PLACE_NAME -> items
+                            // The flap id is the partner short name, so it identifies the config.
+                            FlapGrouping.PARTNER -> items.distinctBy { item -> item.id }
+                        }
+                    }
                     .toMutableList()
 
                 // The list is mutable because updateFlaps may append the all-partners flap, and it
